Shared bubble pictures never show the random placement the panel is meant to give them. When a bubble is picked, the panel is supposed to move the bubble image to a random spot inside the frame and share a picture of the result. In practice the picture is taken straight after the new position is requested, before the frame has been laid out again. So the image always appears where the previous layout put it, which after a selection is the top-left corner. The shared picture should show the image where it was actually placed. One selection must still produce exactly one share, and a quick second selection must not share a picture meant for the first.

getBitmapAndShare does two jobs in one pass. First it works out how much free room the frame leaves for the bubble image on each axis, and gives the image random left and top margins through setLayoutParams. Then, in the same call, it runs buildDrawingCache and getDrawingCache on bubbleFrame, writes the bitmap to a PNG and hands the file to ShareImageTask. The comment above the capture already says the drawing cache reflects the layout at the moment it runs. That is the weakness. setLayoutParams only requests a layout; the new margins take effect on the next layout pass, and that pass cannot happen while this method is still running on the main thread.

onBubbleSelected resets the margins to zero and requests a layout before it queues the share callbacks. By the time getBitmapAndShare runs, the laid-out image therefore sits at the top-left of the frame. Take a 300px frame at density 2 with a 200px image. The room on each axis is 300 - 32 - 200 = 68, and say nextInt returns 40 and 12. Today the margins become 40 and 12, but the bitmap is drawn at once, so the PNG shows the image at zero offset. Only afterwards does the live panel move the image to 40,12, where nobody shares it. With the fix, the capture runs after that layout pass, and the PNG shows the image offset by 40 and 12. When neither axis has room, no margins change and nothing needs to wait, so the result is the same as today apart from a short delay.

The natural fix is to split placement from capture. getBitmapAndShare keeps the placement and then posts the capture to bubbleFrame. The capture itself moves unchanged into a new private method, captureAndShare. The file already relies on the same ordering in onBubbleSelected: a runnable posted after a layout request runs after the pending layout pass, because the requested traversal holds ordinary messages back until it has finished. When getBitmapAndShare is reached from the after-layout callback, requestLayout schedules a fresh traversal, and the posted capture still waits for it.

I also thought about using ViewHelper.runAfterLayout for the capture, since the file already uses it. The comment in onBubbleSelected says that callback may not fire when the layout does not change. That happens here whenever there is no room on either axis, or when the random margins equal the current ones. Relying on it would sometimes lose the share. A plain post has no such gap.

Deferring the capture breaks the existing guard against sharing twice. onBubbleSelected queues two callbacks, the after-layout runnable and, for a repeated bubble, an extra post. Both check bitmapShared, which today turns true only after a bitmap has been captured. Once the capture is posted, both callbacks could see false, both could place the image, and both could post a capture. The guard therefore has to be claimed when placement starts. getBitmapAndShare sets bitmapShared to true as its first statement, and the line at the end of the capture that sets it goes away. The only cost is that a null bitmap now leaves the flag true instead of false. Only the extra post for a repeated bubble can still read the flag for that selection, so at most that one retry is lost, and onBubbleSelected resets it to false for the next one. The field's comment has to say this instead of "once a bitmap was captured".

There is a second race that deferral creates. A capture posted for one selection could run after the user has already picked another bubble. onBubbleSelected has by then swapped the image and reset bitmapShared, so the stale capture would share the new bubble, and the new selection's own callbacks would share it again. I add a counter field that onBubbleSelected increments for every accepted selection. getBitmapAndShare records its value in a final local, and the posted runnable calls captureAndShare only if the counter still matches. I prefer a counter to comparing resId, because picking the same bubble twice in a row must also cancel the older capture.

Everything inside the capture stays as it is. That covers the drawing-cache handling, the fixed file path under the external files directory, the per-package choice of how ShareImageTask is called, and the swallowed exception in the version check. The only change there is that it now runs one message later. captureAndShare gets a short comment of its own. The old method comment, which promised rendering and sharing in the same call, is rewritten to say the capture is posted. The note about a null bitmap drops the part about bitmapShared.

Edge cases: if the view is detached before the posted capture runs, the runnable is already queued on the main thread's handler and still executes, just as the extra post in onBubbleSelected already could. The capture still calls getCurrentInputEditorInfo, as it did before. selectionCount starts at zero, and only onBubbleSelected with a non-zero resId increments it, so every real selection gets a fresh value. bitmapShared is a Boolean and is set to false before any callback is queued, so the early assignment never unboxes a null.

A test should select a bubble in a frame with room on both axes, stub the random source, and check that the captured bitmap has the image at the drawn offsets rather than at the origin. It should also select two bubbles in quick succession and assert that ShareImageTask is started once per selection, for the later bubble only in the overlapping case. Selecting the same bubble twice should still share exactly once each time.

@@ -95,10 +95,15 @@
     private Random random;
     /**
      * Stops one selection from being shared twice: onBubbleSelected sets it to false before
-     * queuing the share callbacks, and getBitmapAndShare sets it to true once a bitmap was
-     * captured.
+     * queuing the share callbacks, and getBitmapAndShare sets it to true as soon as it places the
+     * bubble, before the capture runs.
      */
     Boolean bitmapShared;
+    /**
+     * Counts bubble selections; a capture posted by getBitmapAndShare is dropped if a newer
+     * selection arrived before it ran.
+     */
+    private int selectionCount;
     /**
      * Bubble id recorded by the last after-layout callback; onBubbleSelected compares against it
      * to decide whether an extra posted share is needed.
@@ -264,12 +269,17 @@
     }
 
     /**
-     * Nudges the bubble image to a random spot inside the frame, renders the frame to a PNG and
-     * shares it. The free room on each axis is the frame size minus 8dp on both sides minus the
-     * image size; for example a 300px frame at density 2 with a 200px image gives 300 - 32 - 200 =
-     * 68, so the left margin is drawn from 0 to 67.
+     * Nudges the bubble image to a random spot inside the frame, then posts the capture and share
+     * so they run after the layout pass that applies the new margins. The free room on each axis
+     * is the frame size minus 8dp on both sides minus the image size; for example a 300px frame at
+     * density 2 with a 200px image gives 300 - 32 - 200 = 68, so the left margin is drawn from 0
+     * to 67.
      */
     private void getBitmapAndShare() {
+        // Claims the selection now: the capture is deferred, and the other share callback queued by
+        // onBubbleSelected must not place the bubble a second time meanwhile.
+        bitmapShared = true;
+        final int selection = selectionCount;
         int offsetCanMoveHorizontal = bubbleFrame.getWidth()
                 - PrefUtils.dpToPx(imeService, 8) * 2
                 - bubbleImage.getWidth();
@@ -299,8 +309,25 @@
             bubbleImage.setLayoutParams(params);
         }
 
+        // setLayoutParams only requests a layout, so capturing here would still show the image at
+        // its old position. The posted capture runs after that layout pass; it is skipped if
+        // another bubble has been selected since.
+        bubbleFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selection == selectionCount) {
+                    captureAndShare();
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders the frame to a PNG and shares it, using the layout as it stands when this runs.
+     */
+    private void captureAndShare() {
         // The capture uses the frame's drawing cache, so it reflects the layout at the moment this
-        // runs; a null bitmap skips saving and sharing and leaves bitmapShared false.
+        // runs; a null bitmap skips saving and sharing.
         bubbleFrame.buildDrawingCache();
         Bitmap bitmap = bubbleFrame.getDrawingCache();
 
@@ -363,8 +390,6 @@
             } else {
                 new ShareImageTask(imeService).execute(bubbleImageFile.getPath());
             }
-            // Set as soon as a bitmap was captured, even if writing the file failed.
-            bitmapShared = true;
         }
     }
 
@@ -484,6 +509,8 @@
             bubbleFrame.invalidate();
             bubbleFrame.requestLayout();
             bitmapShared = false;
+            // A capture still posted for an earlier selection must not run for this one.
+            selectionCount++;
             // Share once the frame has been laid out with the new bubble.
             ViewHelper.runAfterLayout(bubbleFrame, true, new Runnable() {
                 @Override
